The second-level category grid always uses three columns, however much room it has. On a tablet or a phone held sideways, each tile stretches to a third of a wide page, so few categories fit on screen and people scroll more than they need to.

The number of columns should follow the width the grid really gets: three on ordinary phones in portrait, more as space grows, six at most. It should adjust when that width changes while the page is open. A page that wants a set number should be able to pass it as an optional integer argument called "columns".

The cause sits in one call. initViews builds its StaggeredGridLayoutManager with a literal 3, and nothing there looks at the screen, the recycler view or the arguments. A vertical staggered grid divides its width evenly between its spans, so the tile width is simply a third of whatever the grid receives. That is a sensible choice for a narrow phone and a poor one for anything wide.

Some numbers make this concrete. At 411 dp, a third is 137 dp, which suits a category tile. At 800 dp the same call gives tiles of about 267 dp, and at 1280 dp about 427 dp. The space goes into stretching tiles instead of showing more categories, although this page exists to let people scan categories quickly.

I want a rule that leaves portrait phones exactly where they are and grows from there. Dividing the width by 160 dp and never going below three does that. For 411 dp the division gives 2, the floor lifts it to 3, and the page looks as it does today. The fourth column appears at 640 dp, where four tiles are 160 dp each. At 800 dp the result is 5. At 1280 dp the division gives 8, and the ceiling of six brings that down to tiles of roughly 213 dp.

The ceiling matters because a second-level list can be short. Eight columns on a large tablet would often leave one thin row across the top and an empty page beneath it. Six is a judgement, not something the code dictates, so I give it and the other two numbers names at the top of the class, where they are easy to tune.

The next question is which width to use. The simplest source is the window width in the display metrics, read once in initViews. It is available before the first layout, but it describes the window and not the grid. If a host puts this page beside another pane, the window width overstates the room. It would also miss a width change that happens while the same view stays alive, which is what occurs when an activity handles a rotation or a resize itself.

So I use the window width only as an opening guess and let the measured width of the recycler view decide. Where the grid fills the window, the guess is already right and nothing moves. Where it is narrower, the guess may be too high, and the first measurement corrects it, possibly after one frame with the wrong number. Starting from three every time would show that correction on every wide screen, which is the case this work is about.

The measurement comes from a layout change listener on the recycler view. It compares the new width with the old one and ignores calls where they match, so height changes and ordinary relayouts cost nothing. The listener must not change the grid directly, because it runs inside a layout pass and a layout request made there can be lost. It posts the work to the view instead, and the update runs once the pass has finished.

The alternative of a layout manager that recounts its spans while laying out children is tempting because it avoids the extra frame. StaggeredGridLayoutManager refuses a span change while the recycler view is computing a layout, however, so that route ends in an exception. Using setSpanCount after the pass is the supported way, and it keeps the same manager and adapter in place. That is better than building a new manager for each width.

When the count does change, I also ask the recycler view to invalidate its item decorations. The page uses a SpacesItemDecoration with home mode switched on, and its offsets may depend on the column an item lands in. Recomputing them is cheap and avoids stale gaps. Whether that decoration assumes three columns anywhere still has to be checked by looking at the outer edges of a five-column grid.

Some hosts will know better than a width rule, for instance one that gives the page a deliberately narrow slot. For them onCreate reads an integer argument named "columns", next to the existing "items" argument. A positive value is used as it stands, even one or two or something above six, since the floor and ceiling belong to the automatic rule. Zero, a negative value or a missing argument all mean automatic, so a host that does not know the argument passes nothing new. With a fixed value the listener is never attached, and a rotation cannot override the host's choice.

There are a few edges to settle. A hidden or collapsed recycler view can report no width, and counting from that would drop a wide grid to three columns only to raise it again later, so the update skips a width of zero or less. Horizontal padding is subtracted before counting, because tiles cannot use it. An item without a sub-list becomes a single entry, and that lone tile simply takes one column of whatever the rule gives, which on a wide screen keeps it nearer the size of a phone tile.

The posted update needs some care around the lifecycle. It converts pixels to dp through the fragment's resources, and those are not available once the fragment is detached. I remove the listener and any pending update in onDestroyView. Since a view that has already left its window may not be able to cancel work it queued earlier, the update also checks isAdded before doing anything. Either measure alone leaves a small gap, and together they are only a few lines.

The opening comment of the file describes a three-column grid and mentions only the "items" argument, so both statements need to follow the new behaviour. The short remark above the layout manager goes for the same reason. The public fields keep their names and types, and the recycler view is still found, decorated and filled in the same order. The visible difference for existing hosts is limited to grids from 640 dp upwards, apart from that possible first guess on a page narrower than its window.

A test should pin down the boundaries of the rule: 411 dp and 639 dp give three columns, 640 dp gives four, 800 dp gives five, and 1280 dp gives six. It should then launch the fragment with "columns" set to 2 on a wide window and see 2 both at the start and after a resize, and with 0 to see the automatic result. One more case worth having resizes the grid from 800 dp to 411 dp without recreating the view and expects the span count to go from five to three with the same adapter still attached.

@@ -1,6 +1,8 @@
 /*
- * Shows the second-level categories of one CategoryTreeItem in a three-column grid and routes taps
- * to deals, a deeper menu or a product list. onCreate reads the item from the "items" argument.
+ * Shows the second-level categories of one CategoryTreeItem in a grid and routes taps to deals, a
+ * deeper menu or a product list. The grid has three to six columns depending on its width, unless
+ * the optional "columns" argument fixes the number. onCreate reads the item from the "items"
+ * argument.
  * When the item has no sub-list, onCreate builds a one-entry list from the item itself and sets
  * isHead, which changes how clicks are routed. onCreateView inflates mView. onViewCreated then
  * builds the grid and attaches the adapter, in that order. onResume logs the category name.
@@ -35,6 +37,22 @@
 
 public class CategoryTreeItemFragment extends BaseFragment {
 
+    /**
+     * Optional int argument that fixes the number of columns. When it is missing, zero or
+     * negative, the number follows the width of the grid.
+     */
+    public static final String ARG_COLUMNS = "columns";
+
+    /**
+     * Limits for the number of columns when it follows the width. A fixed number is not limited.
+     */
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * The width in dp that each column needs before the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
+
     public RecyclerView mCategoryRecyclerView;
     public View mView;
     /**
@@ -47,15 +65,74 @@
      * stays null when there are no arguments.
      */
     private ArrayList<Category> mSecondMenuItems;
+    /**
+     * The number of columns asked for by the host, or zero when it follows the width.
+     */
+    private int mFixedColumns = 0;
+    private StaggeredGridLayoutManager mGridManager;
+
+    private final Runnable mColumnUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateColumnCount();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mGridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // This runs inside a layout pass, where the columns must not be changed, so the
+            // update is posted.
+            if (right - left != oldRight - oldLeft) {
+                v.post(mColumnUpdate);
+            }
+        }
+    };
 
     private void initViews() {
         mCategoryRecyclerView = mView.findViewById(R.id.category_list);
-        // Three columns, scrolling vertically.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(3, RecyclerView.VERTICAL);
-        mCategoryRecyclerView.setLayoutManager(manager);
+        // A fixed number of columns wins. Otherwise the window width gives a first guess, which
+        // is corrected once the grid itself has been measured.
+        int columns = mFixedColumns > 0
+                ? mFixedColumns
+                : columnsForWidth(getResources().getDisplayMetrics().widthPixels);
+        mGridManager = new StaggeredGridLayoutManager(columns, RecyclerView.VERTICAL);
+        mCategoryRecyclerView.setLayoutManager(mGridManager);
         SpacesItemDecoration dec = new SpacesItemDecoration(0, 0, 8, 8);
         dec.setHomeMode(true);
         mCategoryRecyclerView.addItemDecoration(dec);
+        if (mFixedColumns <= 0) {
+            mCategoryRecyclerView.addOnLayoutChangeListener(mGridWidthListener);
+        }
+    }
+
+    /**
+     * Returns one column per COLUMN_WIDTH_DP of the given width in pixels, kept between
+     * MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int columnsForWidth(int widthPx) {
+        int widthDp = Math.round(widthPx / getResources().getDisplayMetrics().density);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / COLUMN_WIDTH_DP));
+    }
+
+    private void updateColumnCount() {
+        // A posted update can arrive after the fragment is detached, when it has no resources.
+        if (!isAdded()) {
+            return;
+        }
+        int width = mCategoryRecyclerView.getWidth()
+                - mCategoryRecyclerView.getPaddingLeft()
+                - mCategoryRecyclerView.getPaddingRight();
+        // A collapsed grid says nothing about the room it will have, so the columns stay.
+        if (width <= 0) {
+            return;
+        }
+        int columns = columnsForWidth(width);
+        if (columns != mGridManager.getSpanCount()) {
+            mGridManager.setSpanCount(columns);
+            mCategoryRecyclerView.invalidateItemDecorations();
+        }
     }
 
 
@@ -151,6 +228,7 @@
         Log.v("vertical-OnCreate", this.toString());
         if (null != mArguments) {
             mCategoryItem = (CategoryTreeItem) mArguments.getSerializable("items");
+            mFixedColumns = mArguments.getInt(ARG_COLUMNS, 0);
             // The item's own list is used directly when it has entries.
             ArrayList<Category> categories = mCategoryItem.mSecondMenuList;
             mSecondMenuItems = categories;
@@ -180,6 +258,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Log.v("vertical-OnDestroyView", this.toString());
+        if (null != mCategoryRecyclerView) {
+            mCategoryRecyclerView.removeOnLayoutChangeListener(mGridWidthListener);
+            mCategoryRecyclerView.removeCallbacks(mColumnUpdate);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         Log.v("vertical-OnDestroy", this.toString());
         mOnItemClickListener = null;
